A phone number typed with an extension, such as "01234 567890 ext 12", is rejected today with the minimum digits error, although it has plenty of digits. Screens that collect business numbers need a way to accept these.

Let whoever constructs the validator opt in to a trailing extension introduced by "x", "ext" or "extension" in any letter case, followed by one to six digits. Extension digits must not count towards the minimum. A malformed extension should still fail with the existing digits error. Injected validators, and those built with only a digit count, must behave exactly as they do now.

The validator builds one regular expression, phonePattern, and matchesPattern requires the whole input to match it. The expression allows digits separated by characters from a class holding the two brackets and the range from space to '.', with at least minimumDigits digits. No letter belongs to that class, so any input containing "x" or "ext" fails, however many digits come before it. The failure then sets errorPluralObservable to R.plurals.error_phone_min_digits, which tells the user to type more digits when the real obstacle is the extension.

I want this to be a choice made at construction and not a new default. Whatever receives the validated string probably stores or dials it, and I can't assume that every receiver copes with letters. Making the wider pattern universal would let such values through in places that reject them today. An explicit allowExtension argument leaves that decision with the code that knows where the number goes.

The constructor needs some care because it is also the injection point. Adding a second parameter to the @Inject constructor would oblige the dependency graph to supply a Boolean, and a Kotlin default value would not spare it that. So the two-argument form becomes the primary constructor, and a secondary constructor keeps the @Inject annotation, the "numberCharacters" qualifier and the single minimumDigits parameter, passing false for extensions. A test already constructs PhoneNumberValidator(7), and that call keeps compiling and gets the same pattern as before. The qualifier is written as plain @Named there, because the param: target is only valid on primary constructor parameters.

For the matching itself, I append an optional tail to the existing expression. The alternative is to strip the extension from the input first and match what is left, but that needs a second expression and a rule for what happens when stripping only half succeeds. With a tail, a single match decides everything. When allowExtension is false the tail is an empty string, so the resulting expression is character for character the present one.

Take a minimum of 7 and the input "01234 567890 ext 12". Under the present pattern the eleven digits match, the "e" does not, and the result is false with the plural error set. With extensions allowed, the eleven digits satisfy the minimum, the tail consumes "ext 12", and the check passes. With extensions off, the input still fails as it does now.

The input "12345 x67" shows why the tail has to stay outside the counted group. It holds seven digits in total, but only five belong to the number itself. The counted group cannot step over the "x", so it finds five digits where it needs seven and the input fails whether or not extensions are allowed. In this case the minimum digits message is also the right one.

A marker with nothing after it, as in "01234567 x", is rejected because the tail demands at least one digit. I cap the extension at six digits through MAX_EXTENSION_DIGITS, so that a second full number typed after an "x" does not pass as an extension. Both failures still report R.plurals.error_phone_min_digits. That wording is not ideal for them, but a better one would need a new string resource, so I state the behaviour in the comment beside the error. The '#' character already lies between space and '.', so "0123456#12" passes today with all its digits counted, and I leave that alone.

Tests should pin down both modes. With extensions allowed and a minimum of 7, "01234 567890 ext 12", "01234567x1" and "01234567 EXT. 123456" should pass, while "12345 x67", "01234567 x" and "01234567 x1234567" should fail with the plural error. With the single-argument constructor, "01234 567890 ext 12" should still fail and a plain number with enough digits should still pass.

@@ -3,6 +3,9 @@
  * on two observable ints, one for plain string errors and one for plural errors. Both public
  * methods pass non-blank input to validateNumber. validate treats null or blank input as valid,
  * while validateRequired flags it as required. A passing check sets both observables to 0.
+ *
+ * A validator can also be constructed to accept a trailing extension, as in "01234 567890 ext 12".
+ * The digits of the extension do not count towards the minimum.
  */
 package app.phone
 
@@ -11,21 +14,39 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-class PhoneNumberValidator
-@Inject
-constructor(
-    @param:Named("numberCharacters")
-    private val minimumDigits: Int
+class PhoneNumberValidator(
+    private val minimumDigits: Int,
+    allowExtension: Boolean
 ) : ConfigService {
+
+    companion object {
+        // Longest extension accepted. Anything longer is more likely a second phone number.
+        private const val MAX_EXTENSION_DIGITS = 6
+    }
 
     private val phonePattern: Regex
 
     init {
+        // Optional tail such as "x12" or "Ext. 12". The letters keep its digits apart from the ones
+        // counted against minimumDigits. It is empty when extensions are not allowed.
+        val extension = if (allowExtension) {
+            "(?:(?i:extension|ext|x)[() -.]*\\d{1,$MAX_EXTENSION_DIGITS}[() -.]*)?"
+        } else {
+            ""
+        }
+
         // Built once per instance. It accepts digits separated by runs of characters from a class
         // holding '(', ')' and the range from space to '.', and it needs at least minimumDigits
-        // digits. With 6, "(01) 23-45" matches and "12345" does not.
-        phonePattern = "^[() -.]*(?:\\d[() -.]*){$minimumDigits,}$".toRegex()
+        // digits before any extension. With 6, "(01) 23-45" matches and "12345" does not.
+        phonePattern = "^[() -.]*(?:\\d[() -.]*){$minimumDigits,}$extension$".toRegex()
     }
+
+    // The injected form, which does not accept extensions.
+    @Inject
+    constructor(
+        @Named("numberCharacters")
+        minimumDigits: Int
+    ) : this(minimumDigits, false)
 
     private fun matchesPattern(number: String) = phonePattern.matches(number)
 
@@ -43,7 +64,8 @@
         // Checks that the number matches the desired pattern
         if (!matchesPattern(number)) {
             // Only the plural observable is set here; the plain error observable keeps its
-            // previous value.
+            // previous value. A malformed extension is also reported as a digit count error, because
+            // it has no message of its own.
             errorPluralObservable.set(R.plurals.error_phone_min_digits)
             return false
         }
